When one registered resource throws while a screen is being disposed, the cleanup stops there. Later resources stay allocated, the screen never counts as disposed and its scope stays open. The on-hide cleanup has the same weakness. A queued task that throws during render is kept along with the tasks that already finished, so they all run again if rendering continues.

Cleanup should always run to the end and then still report the original failure, without losing any further ones. A failed task should surface once and not be retried, finished tasks should not repeat, and those queued behind it should run on the next frame.

I start with dispose, because that is where a failure costs most. It walks disposables in a plain for loop, and only after the loop does it clear the list, clear disposeBag, empty pendingTasks, set disposed to true and close optionalScope. If any entry throws from its own dispose, control leaves the method inside the loop and none of those later steps happens.

A concrete case makes it plain. Say disposables holds A, B and C, and B throws an IllegalStateException with the message "b". With the present lines A is released, B throws, and C is never touched. The list still holds all three, disposed is still false and the scope is still open. The caller does get the exception, but the screen is left half torn down.

Trying again does not help. As neither the flag nor the list has changed, a second dispose starts from the front: A is disposed a second time, B probably throws again, and C is still out of reach. Releasing a native resource twice is often an error in itself with libGDX, so the second attempt can bring up a new failure that hides the first one.

The render loop has the same flaw in another form. Pending tasks are appended to runningTasks, the loop invokes them, and runningTasks is cleared only after the last one. Suppose t1, t2 and t3 are queued and t2 throws. The clear is skipped, so all three remain. If the host survives the exception and renders again with a new t4 waiting, the list is t1, t2, t3, t4: t1 runs a second time, t2 is invoked again, and if it still throws, t3 and t4 never get a turn.

Whether the host really carries on after an exception from render is something I would still have to check. If it never does, the repeat stays theoretical, but the queue should be consistent without depending on that. For dispose the question matters less, since resources left behind by one screen are a problem for whatever the application does next, even if that is only an orderly shutdown.

For cleanup I want every step to run, and the failure to come out at the end. Swallowing the exception would be the easy route, but it would turn a visible fault into a silent one, and callers that get an exception today would stop getting it. So the first failure is kept and rethrown as the very same object, with its type, message and stack trace untouched. Wrapping it in a new exception would add context, but it would break any caller that catches by type.

Nested try and finally blocks would be the obvious alternative built from the language alone. They work for two or three fixed steps, but not for a list of arbitrary length, and when a finally block throws, the earlier exception is lost. A small private class that runs a step, remembers the first failure and attaches later ones to it as suppressed fits both the loop and the single steps. In the example, if C throws as well, the caller sees B's exception with C's failure among its suppressed ones.

There is one trap in that: addSuppressed rejects a throwable that is asked to suppress itself. Two resources can throw the same instance, for example when both rethrow a stored error. The helper therefore compares by identity and ignores the repeat. Without that check the bookkeeping itself would throw out of the catch block and cut the cleanup short, which is exactly what I am trying to prevent.

I catch Throwable and not just Exception. Native libraries can fail with an Error, and an Error in the middle of the list leaves the same half-disposed screen. Since nothing is swallowed and the object is rethrown once the steps are through, the wide catch hides nothing; it only postpones the report.

Inside the list each entry is removed before it is disposed, rather than the list being cleared at the end. That way an entry that has been attempted is gone whatever happens. It also means that a resource which registers another one while it is being released gets that one released in the same pass, where a loop over a LinkedList would normally fail with a ConcurrentModificationException. The order of release stays front to back.

With A, B and C under the new lines, A is released, B throws and is remembered, and C is released. The list is empty, disposeBag is cleared, pendingTasks is emptied, disposed is true, optionalScope is closed, and then the exception "b" leaves dispose. Closing the scope is a step as well, so if Koin throws there after B has failed, B's exception still comes first and Koin's is attached to it. When nothing fails, the same steps happen in the same order as now.

In hide I use the same helper for hideDisposables and hideBag. I know of no particular entry there that throws today, but the loop has the same shape and the same consequence, and it would be odd for the two cleanups of one class to treat failures differently. ExcavationScreen overrides dispose and GalleryScreen overrides hide, and both still see the exception come out of the super call. Any work of their own placed after that call would be skipped, just as it is now.

Render gets a different policy on purpose. Running the remaining tasks after a failure and reporting at the end would let them work in a frame that has already gone wrong, while today the exception leaves at once. I keep that. Each task is taken out before it is invoked, so after t2 throws only t3 is left, and the next frame runs t3 and then t4. Tasks queued by a running task still go to pendingTasks and wait a frame. The comment on runOnUpdate has to say this, because a task behind a failed one now slips by one render call.

A test can build an anonymous BaseScreen with null params, as EngineRulesTest does. It should register three disposables with the middle one throwing, and check that all three were called once, that isDisposed is true and that the very same exception came out. A variant with two failures should check the suppressed one, and another should throw one shared instance twice. For render, it should queue three tasks with the second failing, catch the exception, queue a fourth, render again and compare the order of calls. The expected sequence is t1, t2, t3, t4, each exactly once.

@@ -22,6 +22,9 @@
 /**
  * Base for screens with a Koin scope per scope name, a render-thread task queue, and cleanup on
  * hide and dispose.
+ *
+ * Cleanup always runs to the end: when parts of it throw, the first failure reaches the caller of
+ * [hide] or [dispose] after the rest is done, with later failures attached to it as suppressed.
  */
 abstract class BaseScreen(open val params: GameContext?) : ScreenAdapter(), KoinComponent, ScreenCallbacks {
 
@@ -101,12 +104,11 @@
 
         // Resources tied to hiding are released on every hide; the long-lived list waits for
         // dispose.
-        for (disposable in hideDisposables) {
-            disposable.dispose()
-        }
-        hideDisposables.clear()
+        val cleanup = Cleanup()
+        cleanup.disposeAll(hideDisposables)
         // clear disposes the members but leaves the bag usable for later.
-        hideBag.clear()
+        cleanup.step { hideBag.clear() }
+        cleanup.rethrowFailure()
     }
 
     override fun dispose() {
@@ -118,11 +120,11 @@
         super.dispose()
         logLifecycle("dispose")
 
-        for (disposable in disposables) {
-            disposable.dispose()
-        }
-        disposables.clear()
-        disposeBag.clear()
+        // A resource that throws must not keep the others alive or leave the screen half disposed:
+        // every step runs, and the failure is raised at the very end.
+        val cleanup = Cleanup()
+        cleanup.disposeAll(disposables)
+        cleanup.step { disposeBag.clear() }
         synchronized(pendingTasks) {
             pendingTasks.clear()
         }
@@ -130,7 +132,8 @@
         disposed = true
 
         // Close this screen's scope
-        optionalScope?.close()
+        cleanup.step { optionalScope?.close() }
+        cleanup.rethrowFailure()
     }
 
     open fun onCreated() {
@@ -150,18 +153,19 @@
         super.render(delta)
 
         // Run pending tasks.
-        // Move them to a separate list under the lock, then run them outside it
+        // Move them to a separate list under the lock, behind any left over from a frame in which a
+        // task threw, then run them outside it
         synchronized(pendingTasks) {
             runningTasks.addAll(pendingTasks)
             pendingTasks.clear()
         }
 
         // Tasks queued by a running task go to pendingTasks and run on the next frame.
-        for (task in runningTasks) {
-            task.invoke()
-        }
-
-        runningTasks.clear()
+        // Each task leaves the list before it runs. If it throws, the failure leaves render at once,
+        // the task is not tried again, and those behind it run first on the next frame.
+        while (runningTasks.isNotEmpty()) {
+            runningTasks.removeFirst().invoke()
+        }
     }
 
     /** Disposes this with the screen; returns it. */
@@ -170,7 +174,10 @@
     /** Adds this to [list] (the screen's [disposables]); returns it. */
     protected fun <T : Disposable> T.addTo(list: MutableCollection<Disposable>): T = also { list.add(it) }
 
-    /** Queues the task to run on the next render call. */
+    /**
+     * Queues the task to run on the next render call. If the task throws, the failure leaves that
+     * render call and the task is not run again; tasks queued behind it run on the following call.
+     */
     fun runOnUpdate(task: () -> Unit) {
         // After dispose, new tasks are dropped silently.
         if (disposed) return
@@ -199,4 +206,47 @@
             Timber.d("${javaClass.simpleName} : $event")
         }
     }
+
+    /**
+     * Runs the steps of one cleanup so that a step that throws does not keep the later ones from
+     * running. The first failure is kept for [rethrowFailure]; later ones are attached to it as
+     * suppressed, so none is lost.
+     */
+    private class Cleanup {
+
+        private var firstFailure: Throwable? = null
+
+        /** Runs the step at once and remembers its failure, if any, instead of passing it on. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                remember(e)
+            }
+        }
+
+        /** Disposes every entry of the list in order and leaves the list empty. */
+        fun disposeAll(list: LinkedList<Disposable>) {
+            while (list.isNotEmpty()) {
+                // Taken out before it is disposed, so that no later pass disposes it again.
+                val disposable = list.removeFirst()
+                step { disposable.dispose() }
+            }
+        }
+
+        /** Throws the first failure unchanged; does nothing if no step failed. */
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun remember(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
